The config contents that switch Step.Check off are spelled out three times in the tests, and each read of a file for comparison repeats the full bytes-to-UTF-8 conversion inline. That makes the assertions hard to read, and the config text could drift between the test that writes it and the test that checks it. The config text should be written once and file reads should be short, with every check kept as it is.

In the startup test, each file comparison is written as new String(Files.readAllBytes(...), StandardCharsets.UTF_8). It appears three times in six lines: once for the bundled /config.yml resource and twice for StandInServer.CONFIG. The literal "Step:\n  Check: false\n" is typed once as the text handed to StandInServer.config and once as the expected file contents. The menu-click test types it a third time to flip the setting before the reload click. Nothing ties these copies together. If someone edits the literal in one spot, the startup test could compare against text it never wrote, and the failure message would not point to the cause.

I want one private static final constant for the check-off config and one small static helper that reads a Path whole as UTF-8. The constant sits next to MENU, which already does the same job for the expected menu text, so it follows the file's existing habit and gets a short javadoc in the same style. The helper takes a java.nio.file.Path because both current call sites already produce one: Paths.get on the resource URI, and StandInServer.CONFIG.toPath(). That means one new import, java.nio.file.Path, placed beside Paths. I also considered reading through a URI or a File. A File would need another import, and the code only ever holds Paths at these points, so Path is the plain choice. The helper declares throws Exception, matching the test methods that call it.

Every assertion keeps its operands in the same meaning and order. In the startup test, the first equality still compares the bundled resource text with the file written on enable. Before, the actual value is new String(bytes of CONFIG, UTF_8). After, it is read(StandInServer.CONFIG.toPath()). Both give the same string, "Step:\n Check: false\n", after new StandInServer(true). The config call takes CHECK_OFF instead of the literal, and the final assertEquals expects CHECK_OFF, so the written text and the expected text cannot drift apart. The existing comments ("The no-argument constructor deletes config.yml first…", "Passing true keeps the file just written…") stay accurate and stay where they are.

In the menu-click test, only the StandInServer.config argument changes to CHECK_OFF. The comment above it still describes what happens: the file changes after the first read, and the slot 1 click reloads it. assertTrue before the edit and assertFalse after the reload are unchanged. That test relies on the constant setting Check to false. Because the same constant is what the startup test proves is left untouched by enabling again, both tests now rest on one definition.

No check is dropped or loosened. The printed outputs, the StandInServer calls and the order of runs stay exactly as they are. The only thing that could break is the import. Path and Paths are distinct classes in java.nio.file and neither is already imported under another name, so nothing clashes.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -23,18 +24,29 @@
 	private static final String MENU = "[Op] opens \"§b「§6§lNevive§b」 §6- §bMenu\": 0 REDSTONE_TORCH_ON \"§c§lSettings\", "
 			+ "4 FEATHER \"§c§lChecks\", 8 PAPER \"§c§lStatus:\"";
 
+	/**
+	 * The config text the tests write to turn Step.Check off.
+	 */
+	private static final String CHECK_OFF = "Step:\n  Check: false\n";
+
+	/**
+	 * Reads a whole file as UTF-8 so it can be compared with assertEquals.
+	 */
+	private static String read(Path path) throws Exception {
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void startWritesTheConfigOnceAndEnables() throws Exception {
 		StandInServer server = new StandInServer();
 		assertTrue(server.printed().contains("[CallaNex] version: 1.0v"));
 		// The no-argument constructor deletes config.yml first, so enabling must write out the
 		// bundled resource byte for byte.
-		assertEquals(new String(Files.readAllBytes(Paths.get(MainTest.class.getResource("/config.yml").toURI())), StandardCharsets.UTF_8),
-				new String(Files.readAllBytes(StandInServer.CONFIG.toPath()), StandardCharsets.UTF_8));
-		StandInServer.config("Step:\n  Check: false\n");
+		assertEquals(read(Paths.get(MainTest.class.getResource("/config.yml").toURI())), read(StandInServer.CONFIG.toPath()));
+		StandInServer.config(CHECK_OFF);
 		// Passing true keeps the file just written, and enabling again must leave it untouched.
 		new StandInServer(true);
-		assertEquals("Step:\n  Check: false\n", new String(Files.readAllBytes(StandInServer.CONFIG.toPath()), StandardCharsets.UTF_8));
+		assertEquals(CHECK_OFF, read(StandInServer.CONFIG.toPath()));
 	}
 
 	@Test
@@ -78,7 +90,7 @@
 		assertTrue(server.plugin.getConfig().getBoolean("Step.Check"));
 		// The file is edited after the first read; the click on slot 1 reloads it, after which
 		// getConfig sees Check false.
-		StandInServer.config("Step:\n  Check: false\n");
+		StandInServer.config(CHECK_OFF);
 		assertEquals("[Op] closes the inventory\n[Op] §b「§6§lNevive§b」 §bConfig has reloaded\n[Op] click cancelled\n",
 				server.run("@Op click 1"));
 		assertFalse(server.plugin.getConfig().getBoolean("Step.Check"));
